The login screen can only be submitted with the login button. On the soft keyboard, the user name field does not reliably lead to the password field, and pressing Done or Enter in the password field does nothing useful. The keyboard also stays open over the loading dialog and result toasts. When a field is left empty, the toast names it, but the cursor stays where it was. Typing a user name, going on to the password and submitting should all work from the keyboard, and a missing field should receive focus so the user can fill it in.

Today the activity wires the two text fields to a single `mTextWatcher`, which only toggles the clear buttons. Submission lives entirely in `onClick` for `R.id.denglu`, which calls `clickLogin()`. Nothing listens for editor actions. What the keyboard's action key does therefore depends on the layout's defaults, which are probably a plain Enter or Done that just closes the keyboard. A user who types the password and presses the key most people press next gets nothing and has to reach for the button.

The gap is the missing editor-action handling, plus the focus left in place when `clickLogin` rejects an empty field. `clickLogin` already does all the validation, hashing, network check and request. The cleanest fix routes the password field's Done to that same method instead of adding a second submission path. That keeps the trimming, the "用户名不能为空" / "密码不能为空" toasts, the `MD5Encrypt.MD5LowerEncode` step and the `NetworkUtils.isConnected()` branch identical whichever way the user submits.

I considered calling `mButton.performClick()` from the keyboard handler, since the click listener is the activity itself. Calling `clickLogin()` directly is clearer and avoids a fake click. I also considered a separate listener per field, but the file already shares one `mTextWatcher` between both fields. A single `TextView.OnEditorActionListener` that checks which view fired fits that style. It handles Next (or Enter) on `et_user` by moving focus to `et_mima`, and Done (or Enter) on `et_mima` by calling `clickLogin()`.

Hardware Enter needs care. For a single-line field, `TextView` probably reports the key to the editor-action listener with `EditorInfo.IME_NULL` and the `KeyEvent`, once for the press and once for the release. Acting on both would log in twice. So the listener treats an Enter event as the trigger only when its action is `KeyEvent.ACTION_DOWN`, and returns true for the release without acting. Soft-keyboard actions come with a null event and are judged by `actionId` alone. Anything else returns false so the default behaviour still applies. The `dispatchKeyEvent` override only takes the back key's release and passes everything else to `super`, so Enter still reaches the fields.

To make the action key show up as Next and Done, `setListener` sets `IME_ACTION_NEXT` on `et_user` and `IME_ACTION_DONE` on `et_mima` in code. The layout might already declare these, but setting them here keeps the behaviour independent of it. The listener is attached in `setListener` next to the text watchers, so it still starts after `initView` has filled in the saved account.

When the listener returns true for Done, the framework no longer closes the keyboard on its own. Also, on the button path the keyboard may still be open and would cover the loading dialog or the toast. So `clickLogin` hides the soft keyboard as soon as both trimmed values pass the non-empty check, before the hash and the network check. It uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and skips quietly if nothing has focus. When validation fails, the keyboard is left open on purpose. The user name branch now also calls `et_user.requestFocus()`, and the password branch calls `et_mima.requestFocus()`. Because the user name branch is checked first, when both are empty the focus goes to the user name, matching the single toast that is shown.

Two examples. With user "alice" and password "secret", pressing Done in the password field today probably just closes the keyboard and nothing is sent. With the change, `clickLogin` trims both values, hides the keyboard and hashes "secret". If offline it shows "请检查你的网络", otherwise it shows the loading dialog and calls `RequestData.login`. With user "alice" and password "  ", Done today again does nothing. Now the trimmed password is empty, so the toast "密码不能为空" appears and `et_mima` takes focus, with the keyboard still up. The same focus move happens when the login button is tapped with that input.

Edge cases. Pressing Done while a request is in flight would call `clickLogin` again. The loading dialog is probably modal and the keyboard has just been hidden, so this is no worse than the existing button. Whitespace-only input is already trimmed in `clickLogin`, so the keyboard path inherits that. Next on `et_user` moves focus even when the user name is empty, which is fine because validation happens at submit time. The back key handling, the stored `SpFile` keys and the response parsing are untouched. The splash and settings screens that open this activity are unaffected, and a back-key release still calls `IApplication.finishAll()`.

The only new calls are framework ones: `EditorInfo`, `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`. These need three imports. The watcher, clear buttons and popup stay as they are.

A test should pin down a few cases. `onEditorAction` on `et_mima` with `IME_ACTION_DONE`, an empty user name and any password shows "用户名不能为空" and leaves `et_user` focused. Valid fields while offline show "请检查你的网络". `IME_ACTION_NEXT` on `et_user` focuses `et_mima`. A hardware Enter press followed by its release on `et_mima` triggers exactly one login attempt. The existing back-key assertion should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dravevel.jingguan.mvc.controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,6 +114,30 @@
             }
         }
     };
+    /**
+     * Keyboard actions: the user name field's Next (or Enter) moves to the password field, and the
+     * password field's Done (or Enter) logs in exactly as the login button does.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter arrives once for the press and once for the release; only the press
+            // acts, the release is just consumed so it does not log in twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == et_user && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                et_mima.requestFocus();
+                return true;
+            }
+            if (v == et_mima && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                clickLogin();
+                return true;
+            }
+            return false;
+        }
+    };
     long exitTime = 0;
 
     @Override
@@ -142,6 +169,10 @@
         tv_fragive.setOnClickListener(this);
         et_mima.addTextChangedListener(mTextWatcher);
         et_user.addTextChangedListener(mTextWatcher);
+        et_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user.setOnEditorActionListener(mEditorActionListener);
+        et_mima.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -173,6 +204,9 @@
         // Both trimmed values must be non-empty. When both are empty, only the user name toast is
         // shown, because that branch is checked first.
         if (EmptyUtils.isNotEmpty(strUser) && EmptyUtils.isNotEmpty(strMima)) {
+            // The keyboard is closed once the input is accepted, so it does not cover the loading
+            // dialog or the result toast.
+            hideSoftInput();
             // The hash is computed before the network check. Only the hash is sent and saved,
             // never the plain password.
             String pwd = MD5Encrypt.MD5LowerEncode(strMima);
@@ -257,8 +291,22 @@
             }
         } else if (EmptyUtils.isEmpty(strUser)) {
             ToastUtils.showLongToast("用户名不能为空");
+            // The empty field takes focus so the user can fill it in straight away.
+            et_user.requestFocus();
         } else if (EmptyUtils.isEmpty(strMima)) {
             ToastUtils.showLongToast("密码不能为空");
+            et_mima.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
